The reminder, vibration and notification-light options are stored as Integer flags, so every screen has to compare raw numbers, such as checking that vibration equals 1 or that reminder equals 0. A null flag then crashes on unboxing, and the meaning of 1 and 0 is spread across callers. The entry should offer a plain on/off view of these three options. It must not change the stored columns or the parcel layout.

The entity keeps three switch-like settings as Integer fields: reminder, vibration and notifyLight. From the callers I know that 1 means on and 0 means off. The settings screen checks getVibration() == 1 and getNotifyLight() == 1. The alarm receiver checks getReminder() == 0. Each of these comparisons unboxes an Integer. A row written through the no-argument constructor and setters can leave such a field null. A parcel written with a 0 flag byte also rebuilds the field as null. In either case the comparison throws a NullPointerException. The encoding of on and off is also repeated as bare literals in several callers instead of living with the data.

I want the entry to answer "is this option on?" and accept "turn this option on or off" directly. The simplest approach is to name the two stored values as static constants next to the fields. Then I add a boolean getter and a boolean setter for each of the three flags. Room ignores static fields, so the constants add no columns. The new methods follow the pattern isReminderEnabled or setReminderEnabled. Room matches accessors by field name, so it probably keeps using getReminder and setReminder for the reminder column, and the existing Integer accessors stay as they are. I considered changing the fields themselves to boolean. That would alter the column type, the Parcel layout and the nine-argument constructor that the home screen calls with literal 1s, so I keep the storage untouched and layer the view on top.

The getter treats only FLAG_ON as on. Null and any other value read as off. Here are two examples. With reminder null, getReminder() == 0 throws today, while isReminderEnabled() returns false. With vibration 1, getVibration() == 1 gives true and isVibrationEnabled() also gives true. One subtle case is a stray value such as 2. The alarm receiver's getReminder() == 0 test treats it as on, because it is not 0. The new getter treats it as off, because it is not 1. Nothing in the program writes such a value as far as I can tell, so I choose the stricter reading. I document it so that callers moving to the boolean form know what they get. The setters always write exactly FLAG_ON or FLAG_OFF, so values written through them round-trip cleanly.

No existing caller has to change. writeToParcel and the Parcel constructor are untouched, and so is the DAO's use of the Integer getters and setters. The callers can later move to the boolean methods one at a time. The class comment about Room reading rows through the setters stays true.

A test should cover several cases. The boolean getters should return false for null, FLAG_OFF and an unexpected value, and true for FLAG_ON. Each boolean setter should leave the Integer getter returning exactly 1 or 0. An entry with a flag set through the boolean setter should survive a parcel round trip with the same Integer value.

@@ -33,6 +33,11 @@
     private Integer notifyLight;
     private String typeNotice;
 
+    /** Value stored in reminder, vibration and notifyLight when the option is switched on. */
+    public static final int FLAG_ON = 1;
+    /** Value stored in reminder, vibration and notifyLight when the option is switched off. */
+    public static final int FLAG_OFF = 0;
+
 
     @Ignore
     public ReminderSettingEntry(Integer reminder, String startReminder, String endReminder, String reminderInterval, Integer volumn, String customSounds, Integer vibration, Integer notifyLight, String typeNotice) {
@@ -134,6 +139,34 @@
         this.typeNotice = typeNotice;
     }
 
+    /**
+     * The boolean views below read only FLAG_ON as on; null or any other stored value reads as
+     * off. The boolean setters always store exactly FLAG_ON or FLAG_OFF.
+     */
+    public boolean isReminderEnabled() {
+        return reminder != null && reminder == FLAG_ON;
+    }
+
+    public void setReminderEnabled(boolean enabled) {
+        this.reminder = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibration != null && vibration == FLAG_ON;
+    }
+
+    public void setVibrationEnabled(boolean enabled) {
+        this.vibration = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    public boolean isNotifyLightEnabled() {
+        return notifyLight != null && notifyLight == FLAG_ON;
+    }
+
+    public void setNotifyLightEnabled(boolean enabled) {
+        this.notifyLight = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public static Creator<ReminderSettingEntry> getCREATOR() {
         return CREATOR;
     }
